The exception-to-status table is shared by every exception mapper and is fixed in one static block. A mapper that needs to translate its own exception types, or an existing one to a different status, cannot do so without editing that shared table. Anything it cannot register falls through to 500 and is logged as a server error. Concrete mappers should be able to contribute their own mappings, including status codes the standard enum lacks, such as 405. The shared defaults and the behaviour of mappers that add nothing must stay exactly as they are.

Today getResponse passes the key set of the static statusMap to ExceptionUtils.getEncapsulatedException. If an exception comes back, it reads the status from the same map by the exception's runtime class. Otherwise the status stays INTERNAL_SERVER_ERROR. That map is private and static and is filled only in the static initializer. So every subclass, ApplicationExceptionMapper included, sees one global table. A mapper has no hook for saying "for my exceptions, answer with this status".

The result is that any exception type not in the table becomes a 500. response then logs it at error level with the full stack trace, even when the exception is really a client-side problem. Take an exception type that some new mapper would like to answer with 409. Wrapped in an EJBException today, it gives status 500, error-level logging and the root-cause message as the body. The only way around that is to add another line to the shared static block. That line then applies to every mapper, whether it wants it or not.

I want a protected, overridable method on the base class that returns extra exception-to-status pairs. By default it returns an empty map. getResponse looks at the shared table and the extra pairs together. It passes the union of their keys to getEncapsulatedException and reads the status for the matched class from the same union. Where both define the same class, the mapper's own entry wins. That lets a mapper deliberately override a shared default for its own endpoints without touching other mappers.

I prefer an overridable method over a protected static registration method that writes into statusMap. The table is documented as filled once and only read afterwards. Letting subclasses mutate it at runtime would make the status of an exception depend on which mapper classes happened to load first, and the change would leak into every other mapper. An instance method keeps each mapper's additions local. It also leaves the static table as it is.

The merge is a private helper. When the extra map is null or empty, it returns statusMap itself. That way a mapper that overrides nothing passes exactly the same key set and reads exactly the same values as now. Only when something is added does it copy the shared table into a new HashMap and lay the extra pairs over it. It skips null statuses while doing so. A null entry would otherwise go to response, where status.getFamily() fails, so a class mapped to null is ignored, and unless the shared table maps it the status stays 500. The lookup remains by exact runtime class, as the comment on getResponse already says. I update the javadoc on statusMap to say it is consulted together with the mapper's own pairs.

The second piece follows from the first. The shared table already needed an inline anonymous Response.StatusType to express 405 with the client-error family, because Response.Status has no constant for it. A mapper that adds its own entries will run into the same gap for any code outside the enum. I therefore add a protected static customStatus(code, reasonPhrase). It derives the family from the hundreds digit of the code: 1 is INFORMATIONAL, 2 SUCCESSFUL, 3 REDIRECTION, 4 CLIENT_ERROR, 5 SERVER_ERROR, and anything else OTHER. The 405 entry in the static block is then written with this helper. For 405 the digit is 4, so the family stays CLIENT_ERROR, the code stays 405 and the reason phrase stays "Method Not Allowed". The old comment above that entry about implementing StatusType inline becomes false, so I rewrite it to say the helper supplies the client-error family. The header comment at the top also gets a sentence saying that mappers may contribute their own pairs.

Edge cases. An override can return a map with a key already in the shared table. The override's status is used, and the shared entry is untouched for other mappers. An override can return a status from customStatus with a code in the 500 range. The family is then SERVER_ERROR, so response logs it at error level with the stack trace, consistent with the predefined statuses. Codes outside 100–599 get family OTHER. These are logged through the warn branch, because the check in response is only for SERVER_ERROR. The body is unchanged: the root-cause message as text/plain for every status.

Nothing else needs to change. ApplicationExceptionMapper extends this class and calls getResponse(exception). It does not override the new hook, so it gets the empty default and the shared table unchanged. The static helper is called from the static initializer, which is fine because static methods are available regardless of where they sit in the class body. java.util.Collections has to be imported for the empty default.

Two examples. A wrapped NoObjectFoundException gives 404 with a warning line now, and it still does, because the shared table is used as is when nothing is added. A MethodNotAllowedException gives 405 "Method Not Allowed" in the client-error family before and after. The only difference is that the StatusType now comes from customStatus rather than an anonymous class in the static block.

A test should pin down several things. A mapper without an override produces the same statuses as today for a couple of shared keys, and 500 for an unmapped exception. A mapper whose override maps an extra exception type gets that status back when the exception is wrapped. An override entry for a shared key wins over the shared default. A null value in the override leaves the status at 500 instead of failing. customStatus(405, ...) reports CLIENT_ERROR and customStatus(503, ...) reports SERVER_ERROR.

@@ -3,6 +3,8 @@
  * getResponse asks ExceptionUtils for a mapped exception within the thrown one, and response
  * builds a plain-text reply carrying the root-cause message. Anything unmatched becomes 500.
  * Server errors are logged with the stack trace; client errors get a single warning line.
+ * Concrete mappers may contribute their own exception-to-status pairs, which are consulted
+ * together with the shared table and win over it for the same class.
  */
 package com.soltevo.wfa.rs;
 
@@ -17,6 +19,7 @@
 import com.soltevo.wfa.tracker.InvalidUUIDException;
 import com.soltevo.wfa.validator.PasswordValidationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 
     /**
      * Filled once in the static block below and only read afterwards; keys are matched by exact
-     * class in getResponse.
+     * class in getResponse, together with the pairs a mapper returns from getAdditionalStatusMap.
      */
     private static Map<Class<? extends Throwable>, Response.StatusType> statusMap =
             new HashMap<Class<? extends Throwable>, Response.StatusType>();
@@ -57,24 +60,51 @@
         statusMap.put(UnauthorizedRestCallException.class, Response.Status.FORBIDDEN);
         statusMap.put(UnauthorizedException.class, Response.Status.FORBIDDEN);
         statusMap.put(EJBAccessException.class, Response.Status.FORBIDDEN);
-        // Response.StatusType is implemented inline to give 405 with the client-error family, so
-        // response logs it as a warning rather than an error.
-        statusMap.put(MethodNotAllowedException.class, new Response.StatusType() {
+        // customStatus gives 405 the client-error family, so response logs it as a warning
+        // rather than an error.
+        statusMap.put(MethodNotAllowedException.class, customStatus(405, "Method Not Allowed"));
+    }
+
+    /**
+     * Builds a status for codes that Response.Status does not define. The family follows from the
+     * hundreds digit of the code, so response chooses between error and warning logging the same
+     * way it does for the predefined statuses.
+     */
+    protected static Response.StatusType customStatus(final int code, final String reasonPhrase) {
+        final Response.Status.Family family;
+        switch (code / 100) {
+            case 1: family = Response.Status.Family.INFORMATIONAL; break;
+            case 2: family = Response.Status.Family.SUCCESSFUL; break;
+            case 3: family = Response.Status.Family.REDIRECTION; break;
+            case 4: family = Response.Status.Family.CLIENT_ERROR; break;
+            case 5: family = Response.Status.Family.SERVER_ERROR; break;
+            default: family = Response.Status.Family.OTHER; break;
+        }
+        return new Response.StatusType() {
             @Override
             public int getStatusCode() {
-                return 405;
+                return code;
             }
 
             @Override
             public Response.Status.Family getFamily() {
-                return Response.Status.Family.CLIENT_ERROR;
+                return family;
             }
 
             @Override
             public String getReasonPhrase() {
-                return "Method Not Allowed";
+                return reasonPhrase;
             }
-        });
+        };
+    }
+
+    /**
+     * Extra exception-to-status pairs for a concrete mapper. They are consulted together with the
+     * shared table, and an entry here wins over a shared entry for the same class; entries with a
+     * null status are ignored. The default adds nothing.
+     */
+    protected Map<Class<? extends Throwable>, Response.StatusType> getAdditionalStatusMap() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -83,13 +113,30 @@
      * wrapped NoObjectFoundException, the reply is 404; if it returns null, the status stays 500.
      */
     protected Response getResponse(Throwable exception) {
+        Map<Class<? extends Throwable>, Response.StatusType> statuses = getStatusMap();
         Response.StatusType status = Response.Status.INTERNAL_SERVER_ERROR;
-        Throwable t = ExceptionUtils.getEncapsulatedException(exception, statusMap.keySet());
+        Throwable t = ExceptionUtils.getEncapsulatedException(exception, statuses.keySet());
         if (t != null) {
-            status = statusMap.get(t.getClass());
+            status = statuses.get(t.getClass());
         }
 
         return response(status, exception);
+    }
+
+    private Map<Class<? extends Throwable>, Response.StatusType> getStatusMap() {
+        Map<Class<? extends Throwable>, Response.StatusType> additional = getAdditionalStatusMap();
+        if (additional == null || additional.isEmpty()) {
+            return statusMap;
+        }
+
+        Map<Class<? extends Throwable>, Response.StatusType> merged =
+                new HashMap<Class<? extends Throwable>, Response.StatusType>(statusMap);
+        for (Map.Entry<Class<? extends Throwable>, Response.StatusType> entry : additional.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private Response response(Response.StatusType status, Throwable exception) {
